The banner carousel loses track of its collection whenever it is refreshed. Given a different banner list, it keeps paging through the old banners under the new title. Refreshed with the same list, as on reattaching to a window, it jumps back to the first banner. Page changes are also reported once more after every refresh, and auto-scroll can start on a detached view or keep running behind a hidden window. Refreshing should show the current list, keep the reader's place when that list is unchanged, report each page change once, and auto-scroll only while the window is visible.

Everything here meets in refreshView. The class description says that attaching to a window, setTitleBannerCollection and setViewTemplateListener all lead there, and a view holder also assigns bannerCollection directly and then calls refreshView. So the method runs several times in the life of one view, sometimes with new data and sometimes with the same data. The present code treats these cases alike, and gets each of them partly wrong.

The first fault is the adapter. It is built only when bannerAdapter is null, from whatever mBanners is at that moment, and then reused for good. If a second collection arrives, the title and the more button take their values from the new collection, while setAdapter installs the adapter made from the earlier list. The page-change listener reads bannerCollection.mBanners, so the count behind the indicator probably follows the new list while the pages still come from the old one.

The second fault is the position. After setAdapter, which sends ViewPager back to page 0, bindContent always moves to the rounded-down start page. That is right for fresh data, but a reader who is on the third banner when the view is detached and attached again finds the first one instead. Nothing about the data has changed, so I see no reason to lose the place.

Take four banners with the pager on page 1073741822, which is index 2. Under the present lines a refresh computes 1073741823 - 3 and lands on 1073741820, index 0. Under the new lines the index is read first, 1073741822 % 4 = 2, and bindContent goes to 1073741820 + 2, which is the same third banner on the same page.

Now replace that list with one of three. At present the page becomes 1073741823, since 1073741823 is divisible by 3, but the adapter is still the one built from four, so an old banner is shown, probably the fourth. With the change the list is recognised as different, a new adapter is built from the three banners, the index is 0, and page 1073741823 is the first banner of the new list.

To tell the two cases apart I remember the list the adapter was built from and compare it by reference. Comparing contents would depend on how the banner model defines equality, which I would have to check, and a reloaded collection is fair grounds for starting at the first banner anyway. A reference check alone misses a list that is grown or shrunk in place, so I also keep its size at build time. If the size differs, page numbers no longer map to the same banners, and a rebuild with a fresh start is the honest answer.

I considered skipping setAdapter altogether when the list is unchanged, which would keep the page for free. But today every refresh reinstalls the adapter and so rebuilds the pages, and a caller that swaps one banner for another inside the same list may rest on that. Reading the index before the adapter goes in and restoring it afterwards keeps that behaviour and fixes only the jump.

I restore an index relative to the start page and not the raw page number. It gives the same banner, and it puts the pager back near the middle of its range on every refresh, with the same long run in both directions that a first bind gets. An index is always smaller than the banner count, so the target is at most the start page plus the count minus one, which the adapter's page range probably accommodates since it already accepts the start page.

The third fault is registration. addOnPageChangeListener runs on every refresh with the same pageChangeListener, and ViewPager keeps one entry per call, so after three refreshes each page change is delivered three times. Removing the listener just before adding it leaves exactly one entry, and removing one that is not registered does nothing. Registering once in the constructor would also work, but keeping both calls together in refreshView leaves the order relative to setAdapter as it is.

The last part is auto-scroll. startAutoScroll asks only whether there is an adapter and a list with more than one banner. The view holder creates the view, sets the collection and refreshes, most likely before the view is in any window, so a timer is started there; if the view never gets attached, no detach comes to stop it. Likewise, sending the app to the background does not detach the view, so the timer goes on turning pages nobody sees.

Both gaps close with one condition, because getWindowVisibility returns GONE for a view that has no window. Placing it inside startAutoScroll, and not in refreshView alone, covers every caller, including the touch listener that stops and restarts scrolling. A touch reaches the view only in a visible window, so that path should behave as before. The existing comment says the earlier schedule has already been stopped at that point, so refusing to schedule never leaves an old task alive.

A condition on starting needs a counterpart that starts again later, so the view has to react when its window is shown or hidden. Hiding calls stopAutoScroll; showing calls startAutoScroll, but only when no task is pending. On attach the platform calls onAttachedToWindow first and reports the window visibility after it, so the refresh has normally scheduled the task already and a second start would just cancel and recreate it. Coming back from the background does not rebind, so the page stays where it is. This follows the window only; an ancestor set to GONE is a separate matter that I leave alone.

The empty list still needs care, since both the start page and the index take a remainder by the count. bindContent goes to page 0 in that case, as it does now, and the index helper returns 0 without dividing. A single banner keeps index 0 and is still never scrolled. Neither public signatures nor public fields change, so code that touches bannerAdapter, viewPager or refreshView goes on compiling; only the private bindContent takes an argument now.

Tests should pin down four things. Refreshing twice with the same four-banner list while on index 2 leaves the pager on index 2; assigning a different list, or adding a banner to the same one, yields a new bannerAdapter and index 0. After several refreshes a page change reaches bannerListener once. And autoScrollTask stays null after a refresh on a detached view, becomes non-null once the view sits in a visible window with two or more banners, and returns to null when that window is hidden.

@@ -3,9 +3,11 @@
  * button that can be hidden. The constructor inflates and caches the sub-views, sets the
  * indicator's background and text, and attaches the title-option, more-button and pager-touch
  * listeners. Attaching to a window, setTitleBannerCollection and setViewTemplateListener all lead
- * to refreshView, which builds the adapter, updates the title and the more button, resets the
- * indicator text, moves to a start page and restarts auto-scroll. Detaching from the window stops
- * the timer, and auto-scroll only runs when the collection holds more than one banner.
+ * to refreshView, which builds a new adapter if the banner list has changed, updates the title and
+ * the more button, resets the indicator text, moves to a page and restarts auto-scroll. A changed
+ * list starts at its first banner; an unchanged one stays on the banner that was on show.
+ * Auto-scroll only runs when the collection holds more than one banner and the window is visible:
+ * hiding the window or detaching from it stops the timer, and showing it again restarts the timer.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -118,10 +120,21 @@
      */
     public TimerTask autoScrollTask;
     /**
-     * Created only when it is null, from the banner list current at that moment, and then reused
-     * by later refreshes.
+     * Built by refreshView from the current banner list, and reused by later refreshes for as long
+     * as that list stays the same.
      */
     public RollingBannerPagerAdapter bannerAdapter;
+    /**
+     * The banner list that bannerAdapter was built from, compared by reference with the current
+     * one.
+     */
+    private List<List<CollectionRollingImageText2MoreFixed>> boundBanners;
+    /**
+     * Size of boundBanners at the time bannerAdapter was built. A list that has grown or shrunk in
+     * place since then counts as a new one, because page numbers no longer map to the same
+     * banners.
+     */
+    private int boundBannerCount;
 
     public final Handler handler = new Handler();
 
@@ -257,6 +270,26 @@
         stopAutoScroll();
     }
 
+    /**
+     * Follows the window on and off screen, for example when the app goes to the background and
+     * comes back. Nothing is rebound here, so the pager stays on the page it shows.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+            return;
+        }
+
+        // While attaching to a visible window this call comes after onAttachedToWindow, whose
+        // refresh has normally scheduled the task already; starting again would only cancel and
+        // recreate it.
+        if (autoScrollTask == null) {
+            startAutoScroll();
+        }
+    }
+
     public void setTitleBannerCollection(TitleBannerCollection<List<CollectionRollingImageText2MoreFixed>> collection) {
         bannerCollection = collection;
         refreshView();
@@ -281,9 +314,16 @@
             return;
         }
 
-        if (bannerAdapter == null && bannerAdapter == null) {
+        // A changed list starts at its first banner. An unchanged one keeps the banner on show,
+        // whose index has to be read here, because setAdapter below sends the pager back to page 0.
+        int bannerIndex = 0;
+        if (isCurrentListBound()) {
+            bannerIndex = getShownBannerIndex();
+        } else {
             bannerAdapter = new RollingBannerPagerAdapter(getContext(), bannerCollection.mBanners);
             bannerAdapter.listener = bannerListener;
+            boundBanners = bannerCollection.mBanners;
+            boundBannerCount = boundBanners.size();
         }
 
         // The one mEnabled flag controls both the more button and the separator above it, so the
@@ -349,18 +389,26 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-        // Happens on each refresh, before the adapter is installed.
+        // Happens on each refresh, before the adapter is installed. ViewPager keeps one entry per
+        // registration, so the entry of an earlier refresh is removed first; otherwise every page
+        // change would be reported once per refresh.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The adapter has to be installed before bindContent, because ViewPager ignores
-        // setCurrentItem while it has no adapter; auto-scroll starts only after the start page is
-        // set.
+        // setCurrentItem while it has no adapter; auto-scroll starts only after the page is set.
         viewPager.setAdapter(bannerAdapter);
-        bindContent();
+        bindContent(bannerIndex);
         startAutoScroll();
     }
 
-    private void bindContent() {
+    /**
+     * Moves the pager to the given banner, counted from the start page, so that every refresh
+     * leaves the same long way to swipe in either direction.
+     *
+     * @param bannerIndex index in the current banner list, or 0 when that list is empty
+     */
+    private void bindContent(int bannerIndex) {
         if (viewPager == null) {
             return;
         }
@@ -369,12 +417,38 @@
             return;
         }
 
-        // An empty list gives 0, which avoids a modulo by zero; with 4 banners, 1073741823 % 4 =
-        // 3, so the start page is 1073741820, a multiple of 4.
-        int position =
-                bannerCollection.mBanners.size() == 0?
-                        0 : MAX_PAGE_INDEX - MAX_PAGE_INDEX % bannerCollection.mBanners.size();
-        viewPager.setCurrentItem(position);
+        // An empty list goes to page 0, which avoids a modulo by zero.
+        int bannerCount = bannerCollection.mBanners.size();
+        if (bannerCount == 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        // With 4 banners, 1073741823 % 4 = 3, so the start page is 1073741820, a multiple of 4,
+        // and the third banner, index 2, is on page 1073741822.
+        int startPage = MAX_PAGE_INDEX - MAX_PAGE_INDEX % bannerCount;
+        viewPager.setCurrentItem(startPage + bannerIndex);
+    }
+
+    /**
+     * Tells whether bannerAdapter was built from the current banner list and that list still has
+     * the size it had then. Only called once refreshView has made sure that there is a list.
+     */
+    private boolean isCurrentListBound() {
+        return bannerAdapter != null
+                && boundBanners == bannerCollection.mBanners
+                && boundBannerCount == bannerCollection.mBanners.size();
+    }
+
+    /**
+     * Index, in the bound list, of the banner on the pager's current page. The start page is a
+     * multiple of the banner count, so the remainder of the page number is the index.
+     */
+    private int getShownBannerIndex() {
+        if (boundBannerCount == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % boundBannerCount;
     }
 
     public void startAutoScroll() {
@@ -418,9 +492,11 @@
             return;
         }
 
-        // With zero or one banner nothing is scheduled, and the earlier schedule has already been
-        // stopped.
-        if (bannerCollection.mBanners.size() > 1) {
+        // Nothing is scheduled with zero or one banner, or while the window is not visible, and the
+        // earlier schedule has already been stopped. getWindowVisibility returns GONE for a
+        // detached view, so no timer starts that a later detach might never come to stop;
+        // onWindowVisibilityChanged starts it once the window is shown.
+        if (bannerCollection.mBanners.size() > 1 && getWindowVisibility() == VISIBLE) {
             if (autoScrollTimer == null) {
                 // A java.util.Timer runs its tasks on its own background thread, not on the UI
                 // thread.
